Loading the sprite tables trusts the file completely. If it is cut short, the missing numbers quietly come back as 0. A stray character is swallowed, and a negative count fails with a bare array exception. A frame or image number that does not exist is only caught much later, when a sprite is first drawn, far from the real cause. A failed load can also leave half-built tables behind that the game treats as ready.

A malformed tables file should stop the load at once. The message should say where the file went wrong and what was expected there. A correct file must load exactly as before.

loadTables reads /sprites.txt as a stream of integers through readInt and sizes every array by the count it has just read. readInt is lenient in ways that hide mistakes. At the end of the stream it returns 0. A byte that is neither a separator, a '-' nor a digit, where a number should start, makes it return 0 and consume that byte. The byte that ends a number is consumed whatever it is, so "12a" reads as 12 and the 'a' vanishes. A truncated or hand-mangled file therefore loads without complaint. What follows is a table full of zeros or shifted values.

Several later failures stem from this. A negative count reaches new int[n] and throws NegativeArraySizeException, with no hint of which count it was. A frame number in a sequence is cast to short and stored without being compared to the group's frame count. A part's image id is not compared to the image count either. Both are only indexed later. SpriteAnimator looks up GameEngine.partCounts[group][frame] and calls imageSize and loadImage with the part's image, so a bad number turns into an ArrayIndexOutOfBoundsException at the first draw of that frame. An x offset outside the short range loses bits in x << 16 without a word. getResourceAsStream returning null ends in a NullPointerException inside readInt.

The static fields are assigned at the top of loadTables, right after the group count is read and before anything else is read. If the load dies halfway, sequences is already non-null. inView tests exactly sequences != null, so it reports the tables as usable while groups past the failure point still hold null rows.

I want one parser that knows, for each number, what it is reading and which values fit where it goes. readInt gains a description and a min..max range. The description is a constant phrase such as "a part count" or "an image width", so no string is built per number, which matters on a small device. The range comes from where the value is stored. Counts and the short-typed indexes (frame refs and part image ids) lie in 0..32767, the largest a short index can hold, under a new MAX_INDEX. x and y offsets lie in -32768..32767, so x keeps its sign in the top half and the mask on y stays meaningful. Image width and height each take 0..65535, which is the packing the existing comment already demands of height. Width gets the same bound, since 65535 << 16 keeps all its bits. Flags lie in 0..7, the Sprite.TRANS_* values that transformFlags works with. Durations keep the whole int range, because what they mean is up to the animator, and I will not guess a tighter rule for them.

To report where the file goes wrong, the parser keeps a static line counter that starts at 1 and counts every '\n' it passes. Those are the newlines skipped before a number and a newline that ends one. Every format error goes through one helper that prefixes "/sprites.txt line N: ". The file name becomes a constant, used both to open the stream and in messages. The errors are RuntimeExceptions, which matches how the file already turns IOException into an unchecked error. They pass through the IOException catch untouched. A missing resource gets its own plain message instead of the NullPointerException.

Inside readInt I accumulate digits in a long and stop as soon as the value passes 2^31. That rejects absurdly long numbers without overflow, yet still lets -2147483648 through for durations. The range check is done on the long before the cast, so 2147483648 fails the range instead of wrapping. A '-' with no digit after it is an error now. So is a number ended by anything other than a space, a control byte or the end of the stream. The rule of skipping bytes up to ' ' stays the same, and I pull it out into a skipSpace helper so the parser and the end-of-file check share it.

Cross-references cannot be checked while reading. A group lists its sequences before its frames, and the image count comes last of all. So after the whole file is read, a separate pass walks every sequence's frames against that group's frame count and every part's image id against the image count. Those messages cannot name a useful line, so they name the group, sequence or frame, and part instead. A count that is too small used to leave numbers behind that were silently ignored. Now, after the last image, the remaining bytes must be separators only.

For the half-built tables, everything is built in locals. The static fields are assigned only after all checks pass, with sequences stored last, since inView takes it as the sign that the tables are complete. A load that fails before any earlier success leaves sequences null, and inView then keeps returning false. Its comment is reworded to say that it returns false until a load has completed. The images cache is created at the same moment, sized by the checked image count.

Take a tiny file whose lines are "1", "1", "1 0 100", "1", "1 0 0 0", "2" and "8 8 0", each ended by a newline. It declares two images but describes one. Today the second image reads as width 0, height 0, flags 0 and the load succeeds. With the new parser the final newline moves the counter to 8 before the stream runs out. The load stops with "/sprites.txt line 8: the file ends where an image width is due". If line 5 instead reads "1 5 0 0", the file declares two images and still describes only one, so the end of the file is reached first and gives the same message. In the otherwise well-formed file with a second "8 8 0" line, the part's image 5 points at no image. Today that file loads, and the first draw fails on index 5 of a two-element array. Now the load ends with "/sprites.txt: group 0 frame 0 part 0 uses image 5 but there are 2 images".

Some of this is stricter than today, and I accept that knowingly. The documented format is whitespace-separated integers, yet a file using commas between numbers loads today, because the comma is eaten as a terminator. Such a file will now be refused. That is the point: it relied on a byte being discarded by accident. A correct file produces the same arrays as before. The same calls fill the same positions in the same order, and the packing expressions for offsets and sizes are unchanged. The left-to-right evaluation comment on the x/y pair still holds, since both reads stay in one expression.

There are edge cases to keep in mind. Zero counts stay legal: a group with no sequences, a frame with no parts, zero images. A '\r' before '\n' is just another skipped control byte, so CRLF files count lines correctly. Each number's terminating newline is counted in readInt, because skipSpace never sees that byte. An error at the very end reports the line after the last break, which is still the right neighbourhood. The stream is closed on success as before. On a format error it is not closed, just as it was not when an exception escaped before.

A test should pin down several things. A well-formed tables file must load into the same arrays as today, with inView true afterwards. A truncated file, a stray letter after a number, a negative count, a frame ref equal to the group's frame count, a part image id equal to the image count, flags of 8 and trailing extra numbers must each throw a RuntimeException whose message names the expected thing. After a first failed load, sequences should stay null. Opening the resource is tied to the class, so such tests probably need the resources on the test classpath. That still has to be checked.

@@ -43,6 +43,10 @@
 	private static int[] imageSizes;					// [image] width << 16 | height
 	private static int[] imageFlags;					// [image] Sprite.TRANS_* of its own
 	private static SpriteImage[] images;				// [image] cached, or null
+
+	private static final String TABLES = "/sprites.txt";
+	private static final int MAX_INDEX = 32767;			// the largest value a short index holds
+	private static int line;							// line of TABLES being read, for messages
 
 	public static final void setPaused(boolean p) {
 		paused = p;
@@ -251,82 +255,180 @@
 	 * groups; for each group: sequences, for each sequence: frames, then frame and duration for
 	 * each frame; then frames, for each frame: parts, then image, x and y for each part.
 	 * Last: images, for each image: width, height and flags.
+	 * A file that breaks this layout, holds a value its table cannot keep or refers to a frame or
+	 * image that is not there stops the load with a RuntimeException saying where and why.
 	 */
 	static final void loadTables() {
-		// Every array is sized by the count read just before it, so each count in the file must
-		// match the numbers that follow.
+		// Every array is sized by the count read just before it; a count that does not match the
+		// numbers that follow shows up as a value out of range, an early end or numbers left
+		// over. The tables are built in locals and stored only once the whole file has been read
+		// and checked.
 		try {
-			InputStream in = GameEngine.class.getResourceAsStream("/sprites.txt");
-			int groups = readInt(in);
-			sequences = new int[groups][][];
-			frameRefs = new short[groups][][];
-			partCounts = new int[groups][];
-			partIds = new short[groups][][];
-			partOffsets = new int[groups][][];
+			InputStream in = GameEngine.class.getResourceAsStream(TABLES);
+			if (in == null) {
+				throw new RuntimeException(TABLES + " not found");
+			}
+			line = 1;
+			int groups = readInt(in, "the group count", 0, MAX_INDEX);
+			int[][][] seqs = new int[groups][][];
+			short[][][] refs = new short[groups][][];
+			int[][] counts = new int[groups][];
+			short[][][] ids = new short[groups][][];
+			int[][][] offsets = new int[groups][][];
 			for (int g = 0; g < groups; g++) {
-				int n = readInt(in);
-				sequences[g] = new int[n][];
-				frameRefs[g] = new short[n][];
+				int n = readInt(in, "a sequence count", 0, MAX_INDEX);
+				seqs[g] = new int[n][];
+				refs[g] = new short[n][];
 				for (int s = 0; s < n; s++) {
-					int frames = readInt(in);
-					sequences[g][s] = new int[frames];
-					frameRefs[g][s] = new short[frames];
+					int frames = readInt(in, "the frame count of a sequence", 0, MAX_INDEX);
+					seqs[g][s] = new int[frames];
+					refs[g][s] = new short[frames];
 					for (int i = 0; i < frames; i++) {
-						frameRefs[g][s][i] = (short) readInt(in);
-						sequences[g][s][i] = readInt(in);
+						// The group's frames are listed after its sequences, so whether this one
+						// exists is checked once the whole file is read.
+						refs[g][s][i] = (short) readInt(in, "a frame", 0, MAX_INDEX);
+						// Durations keep the whole int range; what they mean is the animator's.
+						seqs[g][s][i] = readInt(in, "a duration", Integer.MIN_VALUE, Integer.MAX_VALUE);
 					}
 				}
-				n = readInt(in);
-				partCounts[g] = new int[n];
-				partIds[g] = new short[n][];
-				partOffsets[g] = new int[n][];
+				n = readInt(in, "a frame count", 0, MAX_INDEX);
+				counts[g] = new int[n];
+				ids[g] = new short[n][];
+				offsets[g] = new int[n][];
 				for (int f = 0; f < n; f++) {
-					int parts = partCounts[g][f] = readInt(in);
-					partIds[g][f] = new short[parts];
-					partOffsets[g][f] = new int[parts];
+					int parts = counts[g][f] = readInt(in, "a part count", 0, MAX_INDEX);
+					ids[g][f] = new short[parts];
+					offsets[g][f] = new int[parts];
 					for (int j = 0; j < parts; j++) {
-						partIds[g][f][j] = (short) readInt(in);
+						ids[g][f][j] = (short) readInt(in, "an image", 0, MAX_INDEX);
 						// Java evaluates the left readInt first, so x is read before y, as in the
-						// file; the mask keeps a negative y out of x, e.g. x 5 and y -2 give
+						// file; both lie in the short range, so x keeps its sign in the top half,
+						// and the mask keeps a negative y out of x, e.g. x 5 and y -2 give
 						// 0x0005FFFE.
-						partOffsets[g][f][j] = readInt(in) << 16 | readInt(in) & 0xffff;
+						offsets[g][f][j] = readInt(in, "an x offset", -32768, 32767) << 16
+								| readInt(in, "a y offset", -32768, 32767) & 0xffff;
 					}
 				}
 			}
-			int n = readInt(in);
-			imageSizes = new int[n];
-			imageFlags = new int[n];
+			int n = readInt(in, "the image count", 0, MAX_INDEX);
+			int[] sizes = new int[n];
+			int[] flags = new int[n];
+			for (int i = 0; i < n; i++) {
+				// Height is not masked, so it must lie in 0..65535 to keep width intact; width
+				// keeps the same 16 bits above it.
+				sizes[i] = readInt(in, "an image width", 0, 65535) << 16
+						| readInt(in, "an image height", 0, 65535);
+				// The Sprite.TRANS_* values run 0..7.
+				flags[i] = readInt(in, "image flags", 0, 7);
+			}
+			// A count set too low would leave numbers behind that nothing reads.
+			int c = skipSpace(in);
+			if (c >= 0) {
+				throw tableError("the counts are used up but the file goes on with " + describe(c));
+			}
+			in.close();
+			checkReferences(refs, counts, ids, n);
+			imageSizes = sizes;
+			imageFlags = flags;
 			images = new SpriteImage[n];
-			for (int i = 0; i < n; i++) {
-				// Height is not masked, so it must lie in 0..65535 to keep width intact.
-				imageSizes[i] = readInt(in) << 16 | readInt(in);
-				imageFlags[i] = readInt(in);
-			}
-			in.close();
+			frameRefs = refs;
+			partCounts = counts;
+			partIds = ids;
+			partOffsets = offsets;
+			// sequences goes last, since inView takes it as the sign that the tables are complete.
+			sequences = seqs;
 		} catch (IOException e) {
-			// Any read failure becomes an unchecked error carrying only the message text.
+			// Any read failure becomes an unchecked error carrying only the message text; a format
+			// error is unchecked already and passes through with its own message.
 			throw new RuntimeException(e.toString());
+		}
+	}
+
+	// Every frame a sequence shows must be one of its group's frames, and every image a part
+	// uses must be one of the images listed at the end.
+	private static void checkReferences(short[][][] refs, int[][] counts, short[][][] ids,
+			int imageCount) {
+		for (int g = 0; g < refs.length; g++) {
+			for (int s = 0; s < refs[g].length; s++) {
+				for (int i = 0; i < refs[g][s].length; i++) {
+					if (refs[g][s][i] >= counts[g].length) {
+						throw new RuntimeException(TABLES + ": group " + g + " sequence " + s
+								+ " shows frame " + refs[g][s][i] + " but the group has "
+								+ counts[g].length + " frames");
+					}
+				}
+			}
+			for (int f = 0; f < ids[g].length; f++) {
+				for (int j = 0; j < ids[g][f].length; j++) {
+					if (ids[g][f][j] >= imageCount) {
+						throw new RuntimeException(TABLES + ": group " + g + " frame " + f + " part "
+								+ j + " uses image " + ids[g][f][j] + " but there are " + imageCount
+								+ " images");
+					}
+				}
+			}
 		}
 	}
 
 	/**
 	 * Skips spaces and control bytes, takes an optional '-', then reads digits, e.g. "  -12 "
-	 * gives -12; the byte that ends the number is consumed, and at end of stream the result is 0.
+	 * gives -12; the byte that ends the number is consumed and must be a space, a control byte or
+	 * the end of the stream. A missing number, a stray byte or a value outside min..max stops the
+	 * load with a message naming the line and what was being read.
 	 */
-	private static int readInt(InputStream in) throws IOException {
-		int c = in.read();
-		while (c >= 0 && c <= ' ') {
-			c = in.read();
+	private static int readInt(InputStream in, String what, int min, int max) throws IOException {
+		int c = skipSpace(in);
+		if (c < 0) {
+			throw tableError("the file ends where " + what + " is due");
 		}
 		boolean negative = c == '-';
 		if (negative) {
 			c = in.read();
 		}
-		int n = 0;
+		if (c < '0' || c > '9') {
+			throw tableError(what + " expected, found " + describe(c));
+		}
+		// A long holds every int and one past it, so -2147483648 still fits and longer numbers
+		// stop before they overflow.
+		long n = 0;
 		for (; c >= '0' && c <= '9'; c = in.read()) {
 			n = n * 10 + c - '0';
-		}
-		return negative ? -n : n;
+			if (n > 0x80000000L) {
+				throw tableError(what + " is too large");
+			}
+		}
+		if (c > ' ') {
+			throw tableError(what + " expected, found " + describe(c));
+		}
+		if (c == '\n') {
+			line++;
+		}
+		long value = negative ? -n : n;
+		if (value < min || value > max) {
+			throw tableError(what + " must lie in " + min + ".." + max + ", not " + value);
+		}
+		return (int) value;
+	}
+
+	// Returns the first byte that is not a space or control byte, or -1 at the end of the
+	// stream, counting the line breaks it passes.
+	private static int skipSpace(InputStream in) throws IOException {
+		int c = in.read();
+		while (c >= 0 && c <= ' ') {
+			if (c == '\n') {
+				line++;
+			}
+			c = in.read();
+		}
+		return c;
+	}
+
+	private static String describe(int c) {
+		return c < 0 ? "the end of the file" : "'" + (char) c + "'";
+	}
+
+	private static RuntimeException tableError(String message) {
+		return new RuntimeException(TABLES + " line " + line + ": " + message);
 	}
 
 	static final int imageSize(int id) {
@@ -366,8 +468,8 @@
 	}
 
 	static final boolean inView(int group, int y) {
-		// False before loadTables has run, for a group past the tables and for a y outside the
-		// view's rows; x is not checked.
+		// False until a loadTables call has completed, for a group past the tables and for a y
+		// outside the view's rows; x is not checked.
 		return sequences != null && group < sequences.length && y >= 0 && y < height;
 	}
 }
